On the video ident not available screen, the notification permission logic starts whenever the business hours state changes the switch, even though nobody has touched it. Showing that state should only update the switch. The permission logic should run when the user flips the switch or taps its container, so that a value from the view model is never treated as the user's choice.

The checked-change listener on pushOptionToggleSwitch launches NotificationPermissionCoroutine for every change of the checked state. The observer of businessHoursOpenLiveData assigns isChecked on the same switch, and that assignment notifies the listener whenever the value differs from the current state. The listener receives only the switch and the new boolean, so it cannot tell a value from the view model apart from a tap. The existing comments describe this as what happens, but a state that is merely being displayed should not count as a decision by the user.

Suppose the switch is off and businessHoursOpenLiveData delivers true. Today the switch turns on and the coroutine is launched with isChecked set to true, although the user has done nothing. With the new lines the switch still turns on, but nothing is launched. If the user then taps the container, the switch goes to off and the coroutine is launched with false, exactly as it is today. A delivered value that equals the current state triggers nothing in either case. On Android 13 and newer, launchPermissionFlows starts from the same setup, so the unwanted launch can come on top of a permission flow that is already under way.

I want a small flag that is true only while the LiveData value is being assigned, and a listener that ignores changes during that time. The listener is called synchronously from the assignment on the main thread, so the flag cannot hide a later tap. Moving the launch into click listeners looks simpler, but a switch can also be dragged, and a drag changes the checked state without a click. The checked-change listener therefore remains the right place to catch user input. Detaching the listener around the assignment would work too, but then the observer would have to know how to attach it again, and the listener setup would need to be shared between two places.

The container's click handler needs no change. It assigns isChecked while the flag is false, so it still reaches the coroutine through the listener. The comment above the observer and the sentence in the file header both say that the LiveData launches the coroutine, so both have to be corrected. One thing I leave alone is the framework restoring the switch's saved state, which can also notify the listener. That is a separate question from the business hours value. I also still have to check that nothing in the view model relies on the coroutine running when businessHoursOpenLiveData changes, although that is probably not the case.

A test should deliver true to a switch that is off, then check that the switch is on and that no coroutine was launched. It should then tap the container and expect exactly one launch with false, which shows that the flag has been reset. A direct tap on the switch deserves the same check.

@@ -3,8 +3,8 @@
  * to a notification permission flow. A permission launcher is registered when the fragment is
  * constructed and handed to PermissionHost through permissionLauncher, and each result goes with
  * the view model to handlePermissionResult. The switch mirrors businessHoursOpenLiveData, and
- * every checked change launches NotificationPermissionCoroutine in the view model scope, whether
- * the change comes from a tap on the switch, a tap on its container or that LiveData. On Android
+ * every checked change except one made by that LiveData launches NotificationPermissionCoroutine
+ * in the view model scope, for example after a tap on the switch or on its container. On Android
  * 13 and newer, as reported by the injected ProductInfo, initUI also starts launchPermissionFlows.
  */
 package de.talrato.c24.signup.pages.account.videoident
@@ -62,10 +62,26 @@
                 if (it) binding.customToolbar.addPhoneMenuItem(ContactBottomSheetEntryPoint.AccountCreation)
             }
             titleLiveData.observe(viewLifecycleOwner) { binding.securityTitleAndExplanation.explanationView.setHtmlText(it) }
-            // When the value differs from the current state, this assignment fires the
-            // checked-change listener set in initUI and launches the permission coroutine.
-            businessHoursOpenLiveData.observe(viewLifecycleOwner) { binding.pushOptionToggleSwitch.isChecked = it }
+            // The value is only displayed, it is not a choice of the user and must not launch
+            // the permission coroutine.
+            businessHoursOpenLiveData.observe(viewLifecycleOwner) { showBusinessHoursOpen(binding, it) }
         }
+    }
+
+    /**
+     * True only while showBusinessHoursOpen assigns the switch, so that the checked-change
+     * listener set in initUI can tell that assignment from a choice of the user.
+     */
+    private var isShowingBusinessHours = false
+
+    /**
+     * Mirrors the business hours state on the switch. The listener is called synchronously by the
+     * assignment, so the flag covers exactly this one change.
+     */
+    private fun showBusinessHoursOpen(binding: PushNotificationBinding, isOpen: Boolean) {
+        isShowingBusinessHours = true
+        binding.pushOptionToggleSwitch.isChecked = isOpen
+        isShowingBusinessHours = false
     }
 
     override fun bindView(view: View): PushNotificationBinding {
@@ -85,7 +101,9 @@
             // model through the listener below.
             pushOptionContainer.setOnClickListener { pushOptionToggleSwitch.isChecked = !pushOptionToggleSwitch.isChecked }
             pushOptionToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.viewModelScope.launch { NotificationPermissionCoroutine(viewModel, requireActivity(), isChecked)() }
+                if (!isShowingBusinessHours) {
+                    viewModel.viewModelScope.launch { NotificationPermissionCoroutine(viewModel, requireActivity(), isChecked)() }
+                }
             }
             // Runtime permission flow only from Android 13 on
             if (sdkVersionProvider.priority >= Build.VERSION_CODES.TIRAMISU) {
